Plain text documents whose lines end in a bare carriage return never get a paragraph break. Only line feeds are counted, so a blank line in such a file goes unnoticed and all its paragraphs run together as one, which makes paragraph information useless for those documents.

A blank line made of carriage returns alone should separate paragraphs just as one made of line feeds does, including when it falls across two reads. Wherever the whitespace between two pieces of text contains a line feed, breaks must come out exactly as they do today, so Windows and Unix files are unaffected.

The loop looks at one character at a time. A non-whitespace character checks whether nNewLines is above one and whether any text has been seen already; if both hold, it hands over the pending slice and emits a paragraph break. Among whitespace characters, only '\n' does anything beyond advancing the position: it increments nNewLines. A '\r' is passed over without a trace.

That is harmless for files with "\n" or "\r\n" line ends, because each line contributes exactly one line feed. It fails for text whose lines end in '\r' alone. There nNewLines stays at zero from the first character to the last, the condition can never hold, and the whole document comes out as a single paragraph however many blank lines its author put in.

Take "a\r\rb". Under the present lines, 'a' sets atLeastOneNonBlank, the two carriage returns leave nNewLines at 0, and at 'b' the test 0 > 1 fails, so no break is emitted. What I want is the result "a\n\nb" gets today: nNewLines reaches 2, and the break lands at the position of 'b', three characters after 'a'.

The obvious remedy is to count every line end in nNewLines and treat "\r\n" as one by remembering whether the previous character was a '\r'. I don't want that, because it changes results for input that works now. Text converted twice between systems can end its lines in "\r\r\n". For "a\r\r\nb" the present count is 1 and there is no break. A pair-aware count would see a lone '\r' followed by a "\r\n" pair, reach 2, and put a break after every line of such a file.

So I keep two counts and decide only when the next non-blank character arrives. nNewLines goes on counting line feeds and nothing else, and a second counter takes the carriage returns. If the gap holds any line feed, the line feeds alone decide, with the same threshold as now. Only if it holds none do the carriage returns stand in as line ends, and two or more of them mean a blank line. Every gap containing a '\n' therefore gets the answer it gets today by construction, and I need not enumerate the odd mixtures.

Run against the examples, "a\r\rb" ends with zero line feeds and two carriage returns, so the break appears before 'b'. "a\r\nb" ends with one of each; the line feed decides, one is not more than one, and there is no break. "a\r\n\r\nb" has two line feeds and breaks as it does now. "a\r\r\nb" still has one line feed and still does not break. A single "a\rb" is an ordinary line end and stays within its paragraph.

The chunked reading needs no extra handling. The slice bounds restart after each read but nNewLines does not, and the new counter is a field beside it with the same lifetime. A blank line whose two carriage returns fall in different chunks still adds up to two. A "\r\n" pair cut in half is no trouble either, since nothing depends on the characters being adjacent. Both counters have to go back to zero at each non-blank character; otherwise ordinary line ends would accumulate over successive lines and produce false breaks.

Blank lines before the first text must still not yield a break, and atLeastOneNonBlank keeps guarding that for both kinds of line end. Spaces between two carriage returns change nothing, because they touch neither counter. All this relies on isWhitespace accepting '\r', which it probably does, as Windows blank lines could not be recognised otherwise; that is worth confirming, because a '\r' taken for text would reset the counts instead of adding to them.

Two consequences deserve stating. A gap that mixes conventions, such as "\r\n\r", holds one line feed and so remains no break, as today; I accept that in exchange for leaving existing results alone. And two carriage returns between words do produce a break even in a file that uses line feeds elsewhere, since the decision is made per gap and not per file. Documents with bare carriage returns will also reach the tokenizer in more slices, cut at the new breaks, though the positions passed along keep running as they do now.

A test should pin down the sequence of events and their positions for "a\r\rb", "a\rb", "a\r\nb", "a\r\n\r\nb" and "a\r\r\nb", plus leading carriage returns before the first text. One further case should place the first '\r' as the last character of a full 8192-character read and the second at the start of the next. The comments that speak only of newlines need to follow, particularly the description of nNewLines, which is no longer the sole evidence of a blank line.

@@ -2,7 +2,8 @@
  * Splits a plain text document into paragraphs and hands the text to the tokenizer in slices. With
  * doBeginEnd it wraps the output in document events and adds key and date fields. It then reads
  * the input in chunks of up to 8192 characters, emitting a paragraph break wherever a blank line
- * separates non-blank text, and ends by reporting the document size.
+ * separates non-blank text, and ends by reporting the document size. Lines may end in a line feed,
+ * in a carriage return followed by a line feed, or in a carriage return alone.
  */
 package lanvenia.document;
 
@@ -48,23 +49,30 @@
       // A read of zero characters or a read error ends the loop the same way as end of input.
       if (fileBuffEnd <= 0) break;
       // Slice bounds are indexes into the current chunk and restart at zero after each read.
-      // nNewLines and pos carry over, so a blank line split across two reads still counts.
+      // nNewLines, nCarriageReturns and pos carry over, so a blank line split across two reads
+      // still counts, and a "\r\n" whose halves arrive in different reads is still one line end.
       tokBegin = 0;
       tokEnd = 0;
       for (int i=0; i < fileBuffEnd; i++) {
         char c = buffer[i];
         if (!isWhitespace(c)) {
           // a blank line between non-blank text starts a new paragraph
-          if (nNewLines > 1 && atLeastOneNonBlank) {
+          if (atLeastOneNonBlank && isBlankLinePending()) {
             // Here tokEnd equals i, so the slice handed over ends just before c and the break sits
-            // at c's position. "a\n\nb" breaks before 'b', but "a\nb" does not.
+            // at c's position. "a\n\nb" and "a\r\rb" break before 'b', but "a\nb", "a\rb" and
+            // "a\r\nb" do not.
             tokenizeBuffer();
             tok.handleEvent(DocumentEvent.DE_MARKUP, DocumentEvent.MU_PARAGRAPHBREAK, pos, pos, null);
           }
+          // Both counts describe only the gap before the next non-blank character.
           nNewLines = 0;
+          nCarriageReturns = 0;
           atLeastOneNonBlank = true;
-        } else if (c == '\n')
+        } else if (c == '\n') {
           nNewLines++;
+        } else if (c == '\r') {
+          nCarriageReturns++;
+        }
         pos++;
         tokEnd++;
       }
@@ -83,6 +91,20 @@
   }
 
   /**
+   * Tells whether the whitespace seen since the last non-whitespace character holds a blank line.
+   * 
+   * If there is a line feed in that whitespace, only the line feeds are counted, and carriage
+   * returns are taken as part of the line ends they belong to. This keeps "\r\n" a single line
+   * end, and "\r\r\n" as well, which is left behind when a text is converted twice.
+   * 
+   * Without any line feed, each carriage return is a line end of its own.
+   */
+  protected boolean isBlankLinePending() {
+    if (nNewLines > 0) return nNewLines > 1;
+    return nCarriageReturns > 1;
+  }
+
+  /**
    * Sends buffer[tokBegin, tokEnd) with bufferPos as the document position of its first character.
    * It then moves both to the current point, so the next slice starts where this one ended.
    */
@@ -93,9 +115,14 @@
   }
   
   /**
-   * Counts newlines seen since the last non-whitespace character; two or more mean a blank line.
+   * Counts line feeds seen since the last non-whitespace character; two or more mean a blank line.
    */
   protected int nNewLines = 0;
+  /**
+   * Counts carriage returns seen since the last non-whitespace character. They matter only while
+   * nNewLines is zero; two or more then mean a blank line.
+   */
+  protected int nCarriageReturns = 0;
   protected char[] buffer = new char[8192];
   protected int bufferPos = 0;
   protected int tokBegin, tokEnd, fileBuffEnd;
